When a screen-start check in the login tests fails, the message only says something like "expected:<1> but was:<2>". It does not say which screens were started or with what actions, so a wrong or extra start has to be tracked down by hand. Failures about started screens should name the intents that were actually recorded, in start order. This covers the shared start assertion and the support-call test.

The tests check navigation by draining Robolectric's record of started intents through started, then counting them. In assertStarted the count check is a bare assertEquals(1, intents.size()) followed by a class-name comparison on intents.get(0).getComponent(). The support-row test does the same with assertEquals(1, asked.size()) and assertEquals(2, intents.size()). When one of these fails, JUnit reports only the two numbers. That is a real gap for this file's job. Several tests, versionCheckLogsInOnceWhenTheVersionsDiffer most of all, rely on assertStarted's single-intent check to catch a duplicate or unexpected start. Yet the failure gives no hint whether the extra intent was a second Tabbedview, a LicenseWindow or a dialer request.

I want a small private helper that turns a list of intents into one readable line: the count, then each intent's action and, when there is one, its component class name, in the order started returns them. I then pass that text as the message argument to the existing assertions. I prefer this to printing to stdout or logging. Robolectric output is easy to lose, and the message belongs with the failure it explains. I also prefer it to changing started itself, because started is used for plain isEmpty checks all over the file and should keep returning a bare list.

There is one edge case in assertStarted. If the single started intent is implicit, such as the ACTION_CHANGE_DEFAULT_DIALER request the support row fires, getComponent() returns null. The class-name comparison then ends in a NullPointerException instead of an assertion failure. I add an assertNotNull with the same description before the comparison. Passing tests behave exactly as today. A failing case now fails as an assertion that names the intent instead of crashing. The helper must also cope with a null action, since explicit intents built from a class probably carry none. StringBuilder.append prints "null" for those, which is acceptable and honest.

Here is an example of the gain. Suppose searchVersion logs in twice. Today the check reports "expected:<1> but was:<2>". With the new message it reads "expected only Tabbedview, started 2: [null -> com.rentemex.bhodhin.Tabbedview] [null -> com.rentemex.bhodhin.Tabbedview]", which shows at once that the login ran twice. In the support test, if the dialer request were missing after the permission is granted, the message would be "started 1: [android.intent.action.CALL]" instead of "expected:<2> but was:<1>".

No check is loosened. The expected values, the order of assertions and what each test accepts stay the same, and only the failure texts change. The helper is private and reads only the Intent getters the file already uses, so no import is needed. The assertStarted signature, which other tests in the package may come to rely on, is unchanged.

@@ -267,7 +267,7 @@
         LoginScreennewbar login = Robolectric.buildActivity(LoginScreennewbar.class).setup().get();
         login.findViewById(R.id.linPhone).performClick(); // no call permission yet: it is asked for, no call
         List<Intent> asked = started(login);
-        assertEquals(1, asked.size());
+        assertEquals(describe(asked), 1, asked.size());
         assertEquals(TelecomManager.ACTION_CHANGE_DEFAULT_DIALER, asked.get(0).getAction());
         assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE},
                 shadowOf(login).getLastRequestedPermission().requestedPermissions);
@@ -277,7 +277,7 @@
         shadowOf(app()).grantPermissions(Manifest.permission.CALL_PHONE);
         login.findViewById(R.id.linPhone).performClick();
         List<Intent> intents = started(login);
-        assertEquals(2, intents.size());
+        assertEquals(describe(intents), 2, intents.size());
         Intent dialer = intents.get(0);
         assertEquals(TelecomManager.ACTION_CHANGE_DEFAULT_DIALER, dialer.getAction());
         assertEquals(app().getPackageName(), dialer.getStringExtra(TelecomManager.EXTRA_CHANGE_DEFAULT_DIALER_PACKAGE_NAME));
@@ -327,8 +327,28 @@
      */
     private static void assertStarted(Activity from, Class<?> screen) {
         List<Intent> intents = started(from);
-        assertEquals(1, intents.size());
-        assertEquals(screen.getName(), intents.get(0).getComponent().getClassName());
+        String seen = describe(intents);
+        assertEquals("expected only " + screen.getSimpleName() + ", " + seen, 1, intents.size());
+        // An implicit intent has no component; fail with the description instead of a
+        // NullPointerException.
+        assertNotNull(seen, intents.get(0).getComponent());
+        assertEquals(seen, screen.getName(), intents.get(0).getComponent().getClassName());
+    }
+
+    /**
+     * One line for assertion messages: the count, then each intent's action and, when it has one,
+     * its component class, in the order given.
+     */
+    private static String describe(List<Intent> intents) {
+        StringBuilder text = new StringBuilder("started " + intents.size() + ":");
+        for (Intent i : intents) {
+            text.append(" [").append(i.getAction());
+            if (i.getComponent() != null) {
+                text.append(" -> ").append(i.getComponent().getClassName());
+            }
+            text.append(']');
+        }
+        return text.toString();
     }
 
     // The screens started so far, oldest first, without the permission requests of onCreate.
